The flashlight switch on the activation screen forgets its state whenever the screen leaves the foreground. If the user turns the light on, then briefly switches to another app, takes a call or rotates the device, the light goes off and the switch shows off on return. The user has to turn it on again each time. The screen should bring the light back on return, and show the switch as on, if it was on when the screen was left. The light must still be off while the screen is away, and a failed relight must leave the switch off.

Today the flashlight is handled by an anonymous `SwitchView.OnSwitchChangeListener` set up in `initSwitch`. Turning the switch on calls `startFlashlight(camera,parameters)`. If that returns false, `setSwitchStatus(false)` puts the switch back. Turning it off calls `stopFlashlight()`. Both helpers come from elsewhere, probably `BaseActivity`. The `camera` and `parameters` fields they are given are declared inside the listener and never assigned, so they are always null when passed. The helper probably opens and holds the camera itself.

`onPause` calls `switch_activate.setSwitchStatus(false)` and `stopFlashlight()`, and its comment says the switch is reset so the screen shows the light as off on return. That is correct for battery use and for freeing the camera. But nothing records that the user wanted the light on. `onResume` only calls `super.onResume()`, and `init` ignores its `savedInstanceState`. So every trip away from the screen, including a rotation, loses the user's choice.

Two cases show the difference. First: the switch is on, the user presses home, then comes back. Today `onPause` turns the light and the switch off, `onResume` does nothing, and the user returns to a dark light and an off switch. With the new code, `onPause` still turns both off but keeps the wanted state. `onResume` then calls `startFlashlight` again, and if that returns true the switch is moved to on. Second: the switch is on and the device rotates. Today the new instance runs `initSwitch`, which sets the switch to false, and the light stays off. With the new code the wanted state goes into the saved bundle, `init` reads it back, and `onResume` relights the light.

I keep one boolean, `flashlightWanted`, that reflects the user's intent and not the hardware state. It becomes true when a start succeeds or when `init` reads it back as true from the saved bundle. It becomes false when the user turns the switch off or a start fails. `onPause` leaves it alone. That is the whole point: the light and the switch go dark while the screen is away, and the intent survives the pause.

One alternative is to leave the switch on during `onPause` and only stop the light. I reject it. The switch would then claim the light is on while it is off, and that is exactly the mismatch the failure branch in the listener is trying to prevent. Another alternative is to read the switch's own state on resume. But the code only sets that state, and `onPause` has already reset it by then. A separate flag is simpler and does not depend on how `SwitchView` behaves.

There is a real unknown about `SwitchView`: does `setSwitchStatus` fire `onSwitchChanged`? The current code does not tell me. If it does, moving the switch to on in `onResume` would call `startFlashlight` a second time. Moving it to off in `onPause` would run the off branch and clear the wanted state I am trying to keep. So every switch move from code goes through a small helper. It sets an `updatingSwitch` flag around the call, and the listener returns early while that flag is set. The flag is cleared in a `finally`, so an exception from the view cannot leave the listener muted. With this guard the logic is correct whether or not the view fires its listener on programmatic changes.

The start path is now needed both from the listener and from `onResume`, so I pull it into a private `turnOnFlashlight()` method. It calls `startFlashlight(camera,parameters)`, stores the result as the wanted state, puts the switch back to off on failure, and returns the result. `camera` and `parameters` move from the listener up to private fields of the activity, so the method can pass them. They are still never assigned here, so the helper gets exactly the same values as before. I keep the name `ishasOpen` and the brace layout the file already uses.

The initial `setSwitchStatus(false)` in `initSwitch` runs before the listener is attached, so it needs no guard and I leave it alone. The failure branch used to call `setSwitchStatus(false)` directly. It now uses the quiet helper. If the view does fire its listener, the old code would have run `stopFlashlight()` after a failed start. That call did nothing useful, because the light never came on.

For configuration changes I override `onSaveInstanceState`, call `super` first, and write the flag under a private key. `init` gets the bundle as a parameter, probably passed in from `onCreate` by the base class. I read the flag there before `initSwitch` runs and treat a null bundle as "off". A missing key also defaults to false, so a cold start behaves as today: switch off, light off, and `onResume` does nothing.

The order of lifecycle calls matters. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`, and when it runs before `onStop` it may come before or after `onPause`. Because `onPause` no longer clears the flag, the saved value is the user's intent in both orders. `onDestroy` still calls `stopFlashlight()` unchanged. The back key still stops the light and calls `finish()`. Once the activity is finishing there is no resume to act on the kept flag, so neither path needs a change.

There are a few edge cases. If the relight in `onResume` fails, perhaps because another app now holds the camera, `turnOnFlashlight` sets the flag to false and moves the switch to off quietly. The switch was already off after `onPause`, so the user sees off, which is accurate. The next pause and resume will not retry, which is what I want. If the user turns the switch off, the flag clears and a later resume leaves the light off. A pause that happens while a start failure is being handled cannot break anything either, because the guard only wraps the single `setSwitchStatus` call.

Two comments become false and must be fixed. The comment in `onPause` says the switch is reset so the screen shows the light as off on return, and that is no longer the outcome. The file header says `onPause` resets the switch so the light is not left on. That is still true, but it no longer describes the whole behaviour, so I extend it to mention that the light and switch come back on resume and across rotation. Nothing public changes. `ActivateBySelectActivity` still starts this screen with a plain `Intent`, and no extras are read or required.

A test should pin down several behaviours. Turn the switch on with a start that succeeds, pause, resume: `startFlashlight` is called twice and the switch ends on. The same sequence with a start that fails on resume leaves the switch off, and a second pause/resume does not call `startFlashlight` again. A recreate with the bundle from a lit instance relights the light. Turning the switch off before pausing means resume does not call `startFlashlight`. Finally, a test should run with a `SwitchView` that fires its listener from `setSwitchStatus`, and check that `onPause` keeps the wanted state and that `onResume` starts the light only once.

@@ -3,7 +3,8 @@
  * that turns the flashlight on and off. The switch starts off. Turning it on calls
  * startFlashlight, and if that reports failure the switch is set back to off. onPause, onDestroy
  * and the back key all call stopFlashlight, and onPause also resets the switch, so the light is
- * not left on once the screen is left.
+ * not left on once the screen is left. Whether the user wanted the light on is kept across
+ * onPause and configuration changes, and onResume turns the light and the switch back on.
  */
 package cn.selvenor.cbclient.ui.activity;
 
@@ -45,6 +46,14 @@
     @ViewInject(R.id.ly_activate_info)
     LinearLayout ly_info;
     private Intent intent = null;
+    // Key under which the wanted flashlight state survives a configuration change.
+    private static final String KEY_FLASHLIGHT_ON = "activate_flashlight_on";
+    // Whether the user has the flashlight switched on; onPause keeps it so onResume can relight.
+    private boolean flashlightWanted = false;
+    // Set while the switch is moved from code, so its listener does not act on that move.
+    private boolean updatingSwitch = false;
+    private Camera.Parameters parameters;
+    private Camera camera;
     @Override
     public void selfadaption(DimensUitl dimenUtil) {
        // Resizes the button and the image through DimensUitl, with factors 0.08 and 0.4.
@@ -66,6 +75,10 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+           if (savedInstanceState != null)
+           {
+               flashlightWanted = savedInstanceState.getBoolean(KEY_FLASHLIGHT_ON, false);
+           }
            initTitleBar();
            initSwitch();
     }
@@ -77,45 +90,82 @@
     {
         switch_activate.setSwitchStatus(false);
         switch_activate.setOnSwitchChangeListener(new SwitchView.OnSwitchChangeListener() {
-            Camera.Parameters parameters;
-            Camera camera;
             @Override
             public void onSwitchChanged(boolean isChecked) {
+                if (updatingSwitch)
+                {
+                    return;
+                }
                 if (isChecked)
                 {
-                    boolean ishasOpen = startFlashlight(camera,parameters);
-                    // Keeps the switch in step with the light when the light could not be turned
-                    // on.
-                    if (!ishasOpen)
-                    {
-                        switch_activate.setSwitchStatus(false);
-                    }
+                    turnOnFlashlight();
                 }else
                 {
+                    flashlightWanted = false;
                     stopFlashlight();
                 }
             }
         });
     }
 
+    /**
+     * Tries to turn the light on and records the result as the wanted state. When the light could
+     * not be turned on, the switch is set back to off so it stays in step with the light.
+     */
+    private boolean turnOnFlashlight()
+    {
+        boolean ishasOpen = startFlashlight(camera,parameters);
+        flashlightWanted = ishasOpen;
+        if (!ishasOpen)
+        {
+            setSwitchQuietly(false);
+        }
+        return ishasOpen;
+    }
+
+    /**
+     * Moves the switch from code without letting its listener start or stop the light.
+     */
+    private void setSwitchQuietly(boolean status)
+    {
+        updatingSwitch = true;
+        try {
+            switch_activate.setSwitchStatus(status);
+        } finally {
+            updatingSwitch = false;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Resetting the switch here means the screen shows the light as off when it returns to the
-        // foreground.
-        switch_activate.setSwitchStatus(false);
+        // The switch is reset and the light released while the screen is away, but the wanted
+        // state is kept so that onResume can turn the light back on.
+        setSwitchQuietly(false);
         stopFlashlight();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Relights the flashlight if it was on when the screen was left, and moves the switch to
+        // match; a failed start leaves the switch off.
+        if (flashlightWanted && turnOnFlashlight())
+        {
+            setSwitchQuietly(true);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         stopFlashlight();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASHLIGHT_ON, flashlightWanted);
     }
 
 
